The statistics screen forgets everything on rotation or any other configuration change. It shows the "Loading game statistics" card again and re-reads every count from the application object. If the key was open, the screen jumps back to the chart. A load still running when the screen is recreated also finishes into the old, discarded screen.

Once the counts have been shown, they should survive a configuration change and appear at once without the progress card, and the key or chart choice should stay as it was. A load cut short by recreation should start again in the new screen rather than finish in the old one.

At the end of onCreate the activity always does the same thing. It calls progressDialog with the loading message and builds a local Handler. That handler posts a runnable which, 100 ms later, creates an UpdateFeedTask and executes it. The task reads six counts through getWinCount off the UI thread, keeps them in its string fields, and hands them to updateStats in onPostExecute. The savedInstanceState parameter is never looked at. A rotation destroys the activity, and the new instance repeats the whole load: cover views, progress card, delay and six background reads. It does this even though the numbers on screen a moment earlier are already strings the activity could simply keep.

The key and chart icons have a similar gap. Each listener looks up home_stats_content_relativelayout and home_stats_key_relativelayout and flips their visibility, but nothing records which one is showing. View visibility is not part of the state Android saves for views. After a rotation the layouts come back with whatever visibility the XML gives them, which is probably the chart content, so a user reading the key loses it. The two listeners are also near copies of each other, differing only in which layout gets VISIBLE and which gets INVISIBLE.

The third problem is lifetime. The task is an inner class, so it holds the activity that created it. When that activity is destroyed mid-load, onPostExecute still runs and calls updateStats on the dead instance. That instance can still find its views, so it does not crash. The work is simply wasted, and the new instance starts its own load regardless. The pending runnable has the same issue: if the activity goes away within the 100 ms, the runnable still starts a task for it.

Take an example. Say the task reads wins "12" and runs "44", and the application object reports 20 games. The first load fills the text views: Win rate 60.0% and Run avg/game 2.2. After a rotation, the current code covers the screen again, waits, re-reads all six counts and only then shows the same 60.0% and 2.2. With the new code, onSaveInstanceState stores "12", "44" and the other four strings. The recreated onCreate passes them straight to updateStats, so both charts and all the labels are filled in the same pass and the progress card never appears.

For the counts, the obvious alternative is to keep the background load but skip its delay, or to cache the counts in the application object. The first still repeats the reads and the card. The second would mean adding storage to a class this screen only calls into, and the saved-state bundle is the platform's own mechanism for exactly this. I also considered the configChanges manifest attribute, but that lives outside this class and would opt the whole activity out of resource reloading for orientation. So I keep the six strings in activity fields and write them into the bundle in onSaveInstanceState.

The fields are set at the end of updateStats, just before stopProgressDialog, so they only ever hold counts that actually reached the screen. If the activity is recreated while the task is still running, the fields are still null and nothing is saved, so the new instance starts its own load as before. restoreStats returns false when there is no bundle or when any of the six strings is missing, and the caller then calls startLoading. A half-filled bundle therefore never reaches Integer.parseInt inside updateStats.

The games and players totals are not part of the saved state. updateStats reads them from getAllGamesArraySize and getPlayersArraySize every time, and that stays the same. On an ordinary rotation the application object lives on, so those values are current. After the process is killed and restored, the bundle still brings back the six strings. Whether the application object has its arrays loaded again by then is something I still have to check. The win rate and averages depend on them, and the current code has the same dependency on every fresh start.

For the layout choice, I fold both listener bodies into one method, showKeyLayout, which takes a boolean. It sets the two visibilities exactly as the listeners do today, keeps the INVISIBLE-rather-than-GONE behaviour and its comment, and records the choice in keyShown. The key icon calls it with true and the chart icon with false. onSaveInstanceState always stores keyShown, even before counts are loaded, because the layout choice does not depend on the load. onCreate applies the saved value before deciding whether to restore or load. updateStats never touches those two layouts, so the order does not matter there, but restoring the layout first matches what the user last saw.

For lifetime, the handler and the task become fields. The runnable that starts the task becomes a field too, so onDestroy can call removeCallbacks with the same instance. onDestroy also cancels a task that is still running, passing false. AsyncTask then skips onPostExecute, so updateStats never runs for a screen that is gone. The background reads may still complete, but that is harmless. onPostExecute clears the task field before calling updateStats, so a finished task is not cancelled later for nothing.

I leave goBackToHomePage alone and keep its own local Handler. If its pending finish were tied to the activity's handler and removed in onDestroy, a rotation inside those 100 ms could drop the finish, and the user would stay on the screen after pressing back. That is a worse outcome than the current one. Its result code 1 and empty intent are unchanged.

The startLoading method keeps the old behaviour exactly: the same loading text, the same 100 ms delay, and a new UpdateFeedTask per run executed with an empty string. The comments that explained the delay and the one-shot nature of AsyncTask move with the code. The file's header comment described the flow as always showing the card and posting the task. It now says the saved counts go straight to updateStats, that the key or chart choice survives, and that onDestroy cancels an unfinished load. The updateStats Javadoc gains a sentence saying it records the counts it shows.

Edge cases. A rotation during the 100 ms delay means no task was ever created: onDestroy removes the runnable and the field is null, and the new instance loads afresh. A rotation while the key is open and the load is still running restores the key but loads the counts again. A restore calls stopProgressDialog through updateStats even though no card was shown. That just sets the covers and card to INVISIBLE and empties the card, which is safe. Nothing about updateStats' parameters or parsing changes, and neither does the HomeActivity intent that opens this screen.

A test built on the existing open helper should check three things. First, after the load finishes and the activity is recreated, the win, run and average labels read the same text, and the messages card is invisible without another load. Second, after tapping the key icon and recreating, the key layout is visible and the content layout invisible, and the chart icon still brings the content back. Third, recreating before the load completes gives a fresh loading card and, once that load finishes, the same numbers. The old instance's views should not have been updated after it was destroyed.

@@ -1,11 +1,14 @@
 /*
  * Shows overall scoring statistics as text counts, three per-game rates, a bar chart and a pie
  * chart. onCreate styles the text, builds the GraphView in code and adds it to the layout, and
- * wires the back, key and chart icons. It then shows the progress card and posts an UpdateFeedTask
- * 100 ms later. The task reads the counts from the application object off the UI thread and passes
- * them as strings to updateStats, which fills the views and both charts and then hides the card.
- * The key and chart icons switch which of two layouts is visible, and the back icon finishes with
- * result code 1 after showing its own progress card.
+ * wires the back, key and chart icons. If the saved instance state holds counts that were shown
+ * before a configuration change, they go straight to updateStats; otherwise it shows the progress
+ * card and posts an UpdateFeedTask 100 ms later. The task reads the counts from the application
+ * object off the UI thread and passes them as strings to updateStats, which fills the views and
+ * both charts, remembers the counts for onSaveInstanceState and then hides the card. The key and
+ * chart icons switch which of two layouts is visible, a choice that also survives a configuration
+ * change, and onDestroy cancels a load that has not finished. The back icon finishes with result
+ * code 1 after showing its own progress card.
  */
 package com.ixbetro.softcard;
 
@@ -33,6 +36,47 @@
 import com.jjoe64.graphview.series.DataPoint;
 
 public class HomeStatisticsActivity extends Activity {
+    /**
+     * Keys under which the shown counts and the visible layout are kept in the saved instance
+     * state, so that a rotation or other configuration change redraws the screen from them
+     * instead of reading every count from the application object again.
+     */
+    private static final String STATE_WIN_COUNT = "home_stats_win_count";
+    private static final String STATE_LOSS_COUNT = "home_stats_loss_count";
+    private static final String STATE_DRAW_COUNT = "home_stats_draw_count";
+    private static final String STATE_RUN_COUNT = "home_stats_run_count";
+    private static final String STATE_HR_COUNT = "home_stats_hr_count";
+    private static final String STATE_OUT_COUNT = "home_stats_out_count";
+    private static final String STATE_KEY_SHOWN = "home_stats_key_shown";
+
+    /**
+     * The six counts last shown by updateStats, or null while nothing has been shown yet. Only
+     * counts that reached the screen are saved, so a load still running is never restored.
+     */
+    private String shownWinCount = null;
+    private String shownLossCount = null;
+    private String shownDrawCount = null;
+    private String shownRunCount = null;
+    private String shownHrCount = null;
+    private String shownOutCount = null;
+
+    // true while the key layout is visible in place of the chart content
+    private boolean keyShown = false;
+
+    // The handler that delays the start of the load, the task while it runs, and the runnable
+    // that starts it; all are kept so onDestroy can stop a load meant for a screen that is gone.
+    private final Handler loadHandler = new Handler();
+    private UpdateFeedTask updateFeedTask = null;
+    private final Runnable startLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A new task is created each time because an AsyncTask instance can be executed
+            // only once; the empty string argument is not read by doInBackground.
+            updateFeedTask = new UpdateFeedTask();
+            updateFeedTask.execute("");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The application context is cast to GlobalClass, so that class must be the registered
@@ -175,16 +219,9 @@
          **/
         keyImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Both layouts are looked up on each click rather than kept; this icon shows the
-                // key and hides the chart content, and the chart icon below does the reverse.
-                RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.home_stats_content_relativelayout);
-                RelativeLayout keyLayout = (RelativeLayout) findViewById(R.id.home_stats_key_relativelayout);
-
-                // INVISIBLE rather than GONE keeps the hidden layout's space, so switching back
-                // does not move anything.
-                keyLayout.setVisibility(RelativeLayout.VISIBLE);
-                contentLayout.setVisibility(RelativeLayout.INVISIBLE);
-
+                // This icon shows the key and hides the chart content, and the chart icon below
+                // does the reverse.
+                showKeyLayout(true);
             }
         });
 
@@ -194,34 +231,58 @@
          **/
         chartImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.home_stats_content_relativelayout);
-                RelativeLayout keyLayout = (RelativeLayout) findViewById(R.id.home_stats_key_relativelayout);
-
                 // Mirror of the key listener: hides the key and restores the chart content.
-                keyLayout.setVisibility(RelativeLayout.INVISIBLE);
-                contentLayout.setVisibility(RelativeLayout.VISIBLE);
+                showKeyLayout(false);
 
             }
         });
 
 
-        // The card covers the screen while the counts load; updateStats ends with
-        // stopProgressDialog, which removes it.
-        progressDialog("Loading game statistics\n\nPlease wait ...");
-
-        Handler handler = new Handler();
-        // The 100 ms delay lets onCreate return and the progress card draw before the task starts;
-        // the Handler runs on the UI thread, where an AsyncTask has to be created and executed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UpdateFeedTask updateFeedTask = new UpdateFeedTask();
-                // A new task is created each time because an AsyncTask instance can be executed
-                // only once; the empty string argument is not read by doInBackground.
-                updateFeedTask.execute("");
-
-            }
-        }, 100);
+        // Restore the layout choice first, so a configuration change keeps the key or the chart
+        // in view.
+        if (savedInstanceState != null) {
+            showKeyLayout(savedInstanceState.getBoolean(STATE_KEY_SHOWN, false));
+        }
+
+        // Counts saved before a configuration change are shown straight away; only a first start,
+        // or a change that happened before any counts were shown, loads them again.
+        if (!restoreStats(savedInstanceState)) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Keeps the layout choice and, once updateStats has shown them, the six counts, so the screen
+     * can be redrawn after a configuration change without loading again. While the load is still
+     * running no counts are saved and the recreated screen starts its own load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SHOWN, keyShown);
+
+        if (shownWinCount != null) {
+            outState.putString(STATE_WIN_COUNT, shownWinCount);
+            outState.putString(STATE_LOSS_COUNT, shownLossCount);
+            outState.putString(STATE_DRAW_COUNT, shownDrawCount);
+            outState.putString(STATE_RUN_COUNT, shownRunCount);
+            outState.putString(STATE_HR_COUNT, shownHrCount);
+            outState.putString(STATE_OUT_COUNT, shownOutCount);
+        }
+    }
+
+    /**
+     * A load still waiting to start is dropped, and one already running is cancelled so that
+     * onPostExecute, and with it updateStats, never runs for a screen that has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(startLoadingRunnable);
+        if (updateFeedTask != null) {
+            updateFeedTask.cancel(false);
+            updateFeedTask = null;
+        }
+        super.onDestroy();
     }
 
     // Show the progress dialog with the given message
@@ -283,6 +344,27 @@
     }
 
     /**
+     * Shows the key layout in place of the chart content when showKey is true, and the chart
+     * content in place of the key otherwise. Both layouts are looked up on each call rather than
+     * kept. INVISIBLE rather than GONE keeps the hidden layout's space, so switching back does not
+     * move anything. The choice is remembered so onSaveInstanceState can keep it.
+     */
+    private void showKeyLayout(boolean showKey) {
+        RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.home_stats_content_relativelayout);
+        RelativeLayout keyLayout = (RelativeLayout) findViewById(R.id.home_stats_key_relativelayout);
+
+        if (showKey) {
+            keyLayout.setVisibility(RelativeLayout.VISIBLE);
+            contentLayout.setVisibility(RelativeLayout.INVISIBLE);
+        } else {
+            keyLayout.setVisibility(RelativeLayout.INVISIBLE);
+            contentLayout.setVisibility(RelativeLayout.VISIBLE);
+        }
+
+        keyShown = showKey;
+    }
+
+    /**
      * Acts only below API 21; from API 21 on this method does nothing.
      */
     public void setMargins() {
@@ -298,6 +380,42 @@
         }
 
 
+    }
+
+    /**
+     * The card covers the screen while the counts load; updateStats ends with stopProgressDialog,
+     * which removes it. The 100 ms delay lets onCreate return and the progress card draw before
+     * the task starts; the handler runs on the UI thread, where an AsyncTask has to be created and
+     * executed.
+     */
+    private void startLoading() {
+        progressDialog("Loading game statistics\n\nPlease wait ...");
+        loadHandler.postDelayed(startLoadingRunnable, 100);
+    }
+
+    /**
+     * Fills the screen from counts kept in the saved instance state and returns true. Returns
+     * false, and shows nothing, when there is no saved state or any of the six counts is missing
+     * from it; the caller then loads the counts afresh.
+     */
+    private boolean restoreStats(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String win = savedInstanceState.getString(STATE_WIN_COUNT);
+        String loss = savedInstanceState.getString(STATE_LOSS_COUNT);
+        String draw = savedInstanceState.getString(STATE_DRAW_COUNT);
+        String run = savedInstanceState.getString(STATE_RUN_COUNT);
+        String hr = savedInstanceState.getString(STATE_HR_COUNT);
+        String out = savedInstanceState.getString(STATE_OUT_COUNT);
+
+        if (win == null || loss == null || draw == null || run == null || hr == null || out == null) {
+            return false;
+        }
+
+        updateStats(win, loss, run, hr, out, draw);
+        return true;
     }
 
     /**
@@ -338,17 +456,21 @@
         }
 
         /**
-         * Runs on the UI thread, which updateStats needs because it changes views.
+         * Runs on the UI thread, which updateStats needs because it changes views. It is skipped
+         * when onDestroy has cancelled the task.
          */
         protected void onPostExecute(String output) {
             super.onPostExecute(output);
+            // The load has finished, so onDestroy has nothing left to cancel.
+            updateFeedTask = null;
             updateStats(win_string, loss_string, run_string, hr_string, out_string, draw_string);
 
         }
     }
 
     /**
-     * Update stats on textviews
+     * Update stats on textviews, and remember the six counts shown so that onSaveInstanceState
+     * can keep them across a configuration change
      **/
     public void updateStats(String win_string, String loss_string, String run_string, String hr_string, String out_string, String draw_string) {
         // Every view is looked up again by id rather than kept from onCreate, so this method
@@ -489,6 +611,15 @@
         });
 
 
+        // Remembered only here, once every view and both charts are filled, so only counts that
+        // reached the screen are ever saved.
+        shownWinCount = win_string;
+        shownLossCount = loss_string;
+        shownDrawCount = draw_string;
+        shownRunCount = run_string;
+        shownHrCount = hr_string;
+        shownOutCount = out_string;
+
         // Called last, after every view and both charts are filled, so the card is removed only
         // once the numbers are in place.
         stopProgressDialog();
